When an invite from the address book fails, the same request is sent again up to three times, whatever the failure was. If the server already accepted the invite and only its reply was lost or unreadable, each repeat may invite the same contact again, and the user waits through every retry before hearing of the error.

Repeat an invite only when the failure shows that it never reached the server, with the same number of retries and the same pause as today. Any other failure should be reported straight away, after a single attempt.

The chain in `inviteRegister` hands every failure to `new RetryWithDelay(3, 2)`, and the comment above the method spells out the effect: up to 3 retries, 2 seconds apart, each one resubscribing the request. Nothing between the model's stream and `retryWhen` looks at what went wrong. A dropped connection, a server error raised as an exception and a reply that cannot be parsed all lead to the same resubscription.

That is a reasonable default for a read, but this request asks the server to do something. A resubscription hands the same `body` over again. If the server finished its work and only the answer went missing, the repeat is a second invite, not a second look at the first. Whether the server filters duplicates still has to be checked, but the client has no reason to lean on that, and the file's own header describes the job as sending one invite request.

Take a reply that arrives but cannot be turned into a `FaceHostBean`. The server has probably already acted. Under the present lines the parse exception reaches `RetryWithDelay`, the request goes out again after 2 seconds, and if the reply stays unreadable this repeats until 4 requests have been sent over at least 6 seconds. Only then does the error travel on. With the new lines the same exception is recognised as one that says nothing about the request being unsent, so exactly 1 request goes out and the error moves on at once.

The opposite example is a phone with no usable network, where looking up the host raises `UnknownHostException`. No invite can have been delivered, so repeating is harmless and useful, since the connection may come back within seconds. Today that gives up to 3 retries at 2 second intervals, and it must give exactly that afterwards. A connection that returns before the second attempt still ends in one delivered invite.

So the question to ask of each failure is whether it proves the request never arrived. I accept two types as proof: `UnknownHostException`, where there was no address to talk to, and `ConnectException`, where no connection was established. Everything else counts as uncertain. `SocketTimeoutException` is the tempting third candidate, because a timeout while connecting is also harmless, but the same type is raised when the reply is slow, and that is precisely the case where a repeat does damage. I would rather make the user tap again than guess.

Removing `retryWhen` altogether would also stop duplicates, and it would be shorter. It would throw away the retries that help on a flaky connection, though, and those are safe to keep. Writing my own counter and timer is the other route, but `RetryWithDelay` already does both and I want the count and the pause to stay what they are. The neat option is to filter the stream of failures before that handler sees it: an unsent failure passes through as an ordinary item, and any other one is turned into an error that ends the retry stream.

That ending matters for what the user sees. In RxJava, when the stream returned to `retryWhen` signals an error, that error goes downstream to the subscriber. I pass on the original throwable without wrapping it, so whatever the `RxErrorHandler` does with an exception type still applies. The header already says errors go there, and that remains the path; only the wait before it disappears. The loader behaviour holds too, because `doOnSubscribe` still sits below `retryWhen` and a retry does not call `showLoading` again.

`RetryWithDelay` takes its limits as bare numbers and probably keeps a running count inside, so a fresh one has to be built for each subscription. Creating it inside the function given to `retryWhen` does that, as the function is called once per subscription. The two numbers get names, since they now sit away from the chain and the reader needs to know that they are attempts and seconds.

Some corners remain. A failure type that wraps a connection error inside another exception will not be recognised and will therefore not be retried, which errs on the safe side. A mixed sequence works as well: if the first attempt cannot resolve the host and the second one reaches the server but loses the reply, the first failure earns a retry and the second stops it. `AddressBookActivity` builds on this presenter and implements its view contract, and neither the signature of `inviteRegister` nor that contract has to move.

A test should give the presenter a model whose observable counts subscriptions, with the schedulers replaced so that time can be advanced. An `UnknownHostException` or `ConnectException` on every attempt should give 4 subscriptions and then the error. A `SocketTimeoutException` or a plain `IOException` should give 1 subscription and the same exception instance with no time advanced. The mixed sequence should give 2. The comments in the header and above the method need to state the narrower rule, because the current wording describes retries with no condition attached.

@@ -3,7 +3,8 @@
  * shown on subscribe and hidden when the stream ends, and a reply with code 200 calls
  * inviteRegisterDone. Any other code shows the server's message, and a null reply shows a fixed
  * server-error text. Errors go to the injected RxErrorHandler, and the request is dropped when the
- * view's lifecycle ends.
+ * view's lifecycle ends. An invite is sent again only after a failure that shows it never reached
+ * the server, so a retry does not deliver the same invite twice.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -18,8 +19,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,15 @@
  */
 @ActivityScope
 public class AddressBookPresenter extends BasePresenter<AddressBookContract.Model, AddressBookContract.View> {
+    /**
+     * How often an invite that never reached the server is sent again.
+     */
+    private static final int MAX_INVITE_RETRIES = 3;
+    /**
+     * Pause before each of those retries, in seconds.
+     */
+    private static final int INVITE_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -60,13 +75,14 @@
     /**
      * The first subscribeOn puts the request on the io pool. The later subscribeOn(mainThread)
      * only moves the doOnSubscribe callback, so showLoading runs on the main thread. retryWhen
-     * sits above doOnSubscribe, so up to 3 retries, 2 seconds apart, resubscribe the request
-     * without showing the loader again.
+     * sits above doOnSubscribe, so a retry resubscribes the request without showing the loader
+     * again. Only an invite that never reached the server is retried, up to 3 times, 2 seconds
+     * apart. Any other failure ends the stream after the attempt that raised it.
      */
     public void inviteRegister(InviteRegisterBean body) {
         mModel.inviteRegister(body)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(AddressBookPresenter::retryUnsentInvite)
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null) {
                         mRootView.showLoading();
@@ -97,6 +113,29 @@
                 });
     }
 
+    /**
+     * Lets RetryWithDelay see only the failures that are safe to repeat. Any other failure is
+     * passed on unchanged as an error, which ends the retries and reaches the subscriber. It is
+     * called once per subscription, so every invite starts with a fresh retry count.
+     */
+    private static ObservableSource<?> retryUnsentInvite(Observable<Throwable> failures) throws Exception {
+        Observable<Throwable> unsentFailures = failures.flatMap(failure -> {
+            if (isInviteUnsent(failure)) {
+                return Observable.just(failure);
+            }
+            return Observable.<Throwable>error(failure);
+        });
+        return new RetryWithDelay(MAX_INVITE_RETRIES, INVITE_RETRY_DELAY_SECONDS).apply(unsentFailures);
+    }
+
+    /**
+     * True when no connection to the server was made. A timeout does not count, because it can
+     * also mean that the server took the invite and only its reply was late.
+     */
+    private static boolean isInviteUnsent(Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof ConnectException;
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
